On the email notifications settings screen, initialization always reloads the switches, even when the screen already shows them and the user has moved some without saving. Those edits can then be replaced by the stored values with no warning, although leaving the screen with the same edits is guarded. Please make repeated initialization respect unsaved edits: it should leave them alone, and a reload already under way should not overwrite a switch the user moves in the meantime. The first load, a refresh with nothing unsaved, and the Back behaviour should stay as they are.

The branch for InitAction calls loading() without looking at the state that handleAction receives. On a fresh screen that is right, because there is nothing to lose. The state can just as well be a LoadedState whose isSaveAvailable is true, and then the user has switches on screen that differ from what is stored. Initialization fetches the profile and the mail subscriptions and pairs them into switcher states, so its result describes the server's view and knows nothing about the pending edits.

The same processor already treats those edits as worth protecting. BackAction navigates away only when the state is not a LoadedState or isSaveAvailable is false; otherwise it just returns skip(). So the screen refuses to drop edits on Back but has no such care on a second InitAction. That gap is the need here, and the existing Back condition already defines what an unsaved edit is, so I do not have to invent a new notion of it.

The first half of the solution is to ask that question before loading. I give the condition a name, hasUnsavedEdits, and use it in both places, so Back and initialization cannot drift apart. For Back the expression is the exact negation of what stands there now: not a LoadedState, or not isSaveAvailable, equals not (LoadedState and isSaveAvailable). The visible outcome of BackAction therefore does not move in any state.

The second half concerns time. A check at the start only covers edits that exist at that moment. If the list is loaded and clean, a reload is allowed to begin, and the user can move a switch while the fetches run; the result would then land on top of that edit. The state parameter is the value passed in when the action was handled, so reading it again after loading() proves nothing. I need something that changes when a toggle passes through, and ToggleChangedAction does come through handleAction, where today it only returns skip().

I therefore count toggles in the processor and compare the count before and after the load. A boolean that each load resets would be shorter, but two overlapping loads could clear each other's flag, whereas each load can hold its own snapshot of a counter. I use AtomicInteger because the toggle is probably handled on a different coroutine, and possibly a different thread, from the one waiting for the load. If actions turn out to be handled strictly one after another, the counter is harmless and the check at the start still does its work.

Merging the reloaded values with the user's edits is the other route that suggests itself. It would refresh the untouched switches and keep the touched ones, but it needs a rule for a switch whose stored value changed at the same time, and it spreads into how the state holds its list. For a settings screen, keeping what the user sees until they save or leave is easier to explain, and nothing new has to be stored beyond one number.

Take a LoadedState with isSaveAvailable true and an incoming InitAction. Under the present lines loading() runs and its action is returned, so the edited switches are up for replacement. Under the new lines initialize returns skip() before any fetch starts. With InitState, or with a LoadedState where isSaveAvailable is false, the load still runs, and if no toggle arrives its action is returned exactly as now.

For the overlapping case, suppose toggleCount is 3 when a clean reload begins and the user moves one switch before it ends. The count is then 4, the comparison fails, and the loaded action is dropped in favour of skip(). If the user moves the switch and moves it back, the count is 5 and the result is dropped as well; the screen keeps slightly older values until the next initialization, which I accept as the cautious side. The first load is not at risk, since there should be no switches to move before it has delivered any.

Two things outside this processor still have to be checked. The reducer should not clear the switches on InitAction by itself, because a skipped load would then leave nothing to fill them again. And if the save block ever answers with InitAction to refresh after saving, the state has to have isSaveAvailable cleared by then, or that refresh is held back. A failure during loading needs no extra handling, since initialize does not catch anything and lets it travel as it does today.

Tests should pin down that InitAction on a savable LoadedState touches neither repository and yields what skip() yields, that InitState and a clean LoadedState still produce the loaded action, and that a toggle handled while a repository call is suspended causes the result to be discarded. One more should cover BackAction for InitState, clean and savable states, since its condition now goes through the shared helper. The constructor keeps its six parameters, so the generated factory's call continues to fit, and the comments that describe initialization and toggles have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the email-notifications settings screen. handleAction maps each incoming action to side
  * work and returns the next action, if there is one. Initialization loads the profile and the mail
- * subscriptions and pairs them into switcher states. Saving is handed to
+ * subscriptions and pairs them into switcher states. A repeated initialization never replaces
+ * unsaved edits: it is skipped when there are any, and its result is dropped when a switch is
+ * moved while the load is running. Saving is handed to
  * EmailNotificationsSaveBlock under withProgress. Navigator calls are wrapped in mainContext. Back
  * leaves at once only when there are no savable edits, while BackForceAction hides the
  * confirmation alert first and then leaves.
  */
 package ru.torlalin.masters.features.settings.emailnotifications
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import ru.torlalin.data.extentions.mainContext
@@ -29,21 +32,30 @@
     EmailNotificationsContract.EmailNotificationsState,
     EmailNotificationsContract.EmailNotificationsAction,
     SingleEvent>(navigator, reducer) {
+
+    // Number of switch toggles handled so far. A load compares it before and after its fetches to
+    // find out whether the user has moved a switch in the meantime.
+    private val toggleCount = AtomicInteger()
+
     override fun initialState(): EmailNotificationsContract.EmailNotificationsState =
         EmailNotificationsContract.EmailNotificationsState.InitState
 
     /**
-     * Loaded, toggle and alert-hide actions need no side work here and just return skip().
+     * Loaded and alert-hide actions need no side work here and just return skip(). A toggle is
+     * only counted, so that a running load can notice it, and then returns skip() as well.
      */
     override suspend fun handleAction(
         action: EmailNotificationsContract.EmailNotificationsAction,
         state: EmailNotificationsContract.EmailNotificationsState
     ): EmailNotificationsContract.EmailNotificationsAction? {
         return when (action) {
-            EmailNotificationsContract.EmailNotificationsAction.InitAction -> loading()
+            EmailNotificationsContract.EmailNotificationsAction.InitAction -> initialize(state)
             is EmailNotificationsContract.EmailNotificationsAction.SaveAction -> save(action)
             is EmailNotificationsContract.EmailNotificationsAction.LoadedAction -> skip()
-            is EmailNotificationsContract.EmailNotificationsAction.ToggleChangedAction -> skip()
+            is EmailNotificationsContract.EmailNotificationsAction.ToggleChangedAction -> {
+                toggleCount.incrementAndGet()
+                skip()
+            }
             EmailNotificationsContract.EmailNotificationsAction.GoToProfileAction -> goToProfile()
             EmailNotificationsContract.EmailNotificationsAction.BackForceAction -> goBack()
             EmailNotificationsContract.EmailNotificationsAction.AreYouSureAlertHide -> skip()
@@ -51,13 +63,39 @@
             // is returned; in InitState the screen goes back at once.
             EmailNotificationsContract.EmailNotificationsAction.BackAction -> {
                 // Leave right away only when there are no unsaved changes
-                if (state !is EmailNotificationsContract.EmailNotificationsState.LoadedState || !state.isSaveAvailable) {
+                if (!hasUnsavedEdits(state)) {
                     mainContext { navigator.goBack() }
                 }
                 skip()
             }
         }
     }
+
+    /**
+     * True when the switches are loaded and differ from what is stored, so there is something to
+     * save and something to lose.
+     */
+    private fun hasUnsavedEdits(
+        state: EmailNotificationsContract.EmailNotificationsState
+    ): Boolean =
+        state is EmailNotificationsContract.EmailNotificationsState.LoadedState && state.isSaveAvailable
+
+    /**
+     * Loads the switches unless that would replace edits the user has not saved yet.
+     */
+    private suspend fun initialize(
+        state: EmailNotificationsContract.EmailNotificationsState
+    ): EmailNotificationsContract.EmailNotificationsAction? {
+        if (hasUnsavedEdits(state)) {
+            return skip()
+        }
+        val togglesBefore = toggleCount.get()
+        val loaded = loading()
+        // The state passed in is from before the load, so only the counter can tell that a switch
+        // was moved while the fetches ran. The user's edit wins over the loaded values then.
+        return if (toggleCount.get() == togglesBefore) loaded else skip()
+    }
+
     private suspend fun save(
         action: EmailNotificationsContract.EmailNotificationsAction.SaveAction
     ): EmailNotificationsContract.EmailNotificationsAction {
